The preference helper can only read and write values. It offers no way to tell whether a key has been stored at all, or to drop a key once it is no longer needed. Several counters are stored under keys built from a fixed part plus today's date, so a new key is left behind every day and never cleaned up. We want to be able to check whether a key holds anything, to delete a single key, and to clear every key sharing a prefix while keeping today's. Everything that works today must behave exactly as before.

Today every public method in this helper is either a typed getter or a writer. Each call gets the file through prefs() and either reads with a default or writes with apply(). Nothing calls remove on an editor or contains on the store. Once a key has been written, callers have no way to get rid of it, and no reliable way to learn whether it was ever written.

The missing presence check already has visible effects. getInt(key) falls back to 0 and getLong(key) falls back to 0L, so a stored zero cannot be told apart from a missing key. Some callers compare a getLong result against 0L, apparently as a stand-in for "has this ever been set". That works only because nobody stores a real zero there. A contains(key) that passes straight through to SharedPreferences.contains answers the question directly, whatever kind the stored value has. I put it next to prefs() because it belongs to no single type.

The missing removal matters more. The program builds keys by appending today's date to a fixed part: a cash-apply counter, and a put keyed by the current day in a back-press screen. Each day adds one more entry to the app_settings file, and nothing ever deletes the old ones. The first prefs() call in a process loads the whole file into memory, and the file keeps growing slowly for the life of the install. A plain remove(key) handles single keys. It goes next to putString and uses apply(), like the writers, so a read straight after the removal already sees the default. If the store holds 7 under some key, getInt(key, 0) returns 7 before remove(key) and 0 after it.

For per-day keys, a caller does not know which earlier dates were ever written, so removing keys one at a time does not help. The second addition takes a prefix and a key to keep. It walks prefs().getAll().keySet() and drops every key that starts with the prefix and is not equal to the key being kept. All of these removals go into one editor and one apply(), instead of a separate edit per key, so the file is written once. It returns how many keys it dropped, which makes it easy to test and lets a caller log or ignore the count.

Take a store holding "visits_0101" = 3 and "visits_0102" = 5. Today getInt("visits_0101") returns 3 forever. After removeWithPrefix("visits_", "visits_0102") the method returns 1, getInt("visits_0101") gives the default 0, and getInt("visits_0102") still gives 5. Passing null as the key to keep drops both and returns 2. A prefix that matches nothing returns 0 and applies no editor at all.

An empty prefix needs care, because every key starts with "". Calling the method with "" would silently wipe the whole file, including flags such as the agreement or blocking booleans that other parts of the program read. So an empty or null prefix returns 0 and touches nothing. This guard looks only at the argument and has nothing to do with how any caller builds its prefix. Keys returned by getAll are checked for null before startsWith, since the backing map is not promised to be free of null keys.

I also considered a general clear() that empties the whole file. I rejected it because it is the same footgun the empty-prefix guard exists to block. No flow in the program seems to need it, and a caller that really wants it can still use the platform API. I also considered pruning automatically inside the writers, say whenever a date-suffixed key is put. The helper cannot tell which keys are per-day and which are not, so that choice belongs to the caller.

Nothing that exists changes. Every getter, writer and put keeps its signature, default and stored format, and the lines the program already calls compile and return the same values. The new methods only add capabilities. The file-level comment currently says "Writers use apply()". It now says that removals do too, and the class Javadoc mentions that keys can be checked for and dropped, singly or by prefix, so neither comment leaves the new behaviour out. There is one subtle point about contains that the Javadoc should state. put(key, null) stores the text "null", so such a key counts as present, and getString returns "null" rather than the default. That is how put already behaves, and I document it rather than change it.

A test, using a context-backed store or Robolectric, should pin down several things. contains is false for a fresh key, true after putInt(key, 0), and false again after remove(key). After remove, each typed getter returns its default. removeWithPrefix leaves keys that do not share the prefix alone, leaves the kept key in place, and returns the exact number of keys dropped. Prefix matching must be literal, so a prefix of "visits_" must not touch "visitsX". An empty prefix and a null prefix must both return 0 and leave the store unchanged. Finally, a getDouble value stored through put is removed like any string key, because it is stored as text.

The cost stays small. getAll copies the map on each call, but the prefix removal runs rarely, perhaps once a day when a screen opens. The single apply() keeps it to one disk write however many stale days have piled up.

@@ -1,8 +1,8 @@
 /*
  * Every call fetches the app_settings SharedPreferences in private mode through AppContextHolder,
  * so no reference to the file is kept. Typed getters return the caller's default for a missing key
- * or one holding another kind. Writers use apply(). put picks the writer by the value's runtime
- * type, and doubles are kept as text through the string store.
+ * or one holding another kind. Writers and removals use apply(). put picks the writer by the
+ * value's runtime type, and doubles are kept as text through the string store.
  */
 package com.tools.base.utils;
 
@@ -12,6 +12,8 @@
 /**
  * The app's key-value store over SharedPreferences of the application's context (AppContextHolder).
  * Like a typed store, a read of a key that holds a value of another kind gives the caller's default.
+ * Keys can be checked for and dropped, one at a time or by a common prefix such as the fixed part
+ * of a per-day key.
  */
 public final class PreferenceUtils {
 
@@ -27,6 +29,14 @@
     private static SharedPreferences prefs() {
         // MODE_PRIVATE keeps the file readable only by this app.
         return AppContextHolder.get().getContext().getSharedPreferences(FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether a value of any kind is stored under key. A key written through put with null holds
+     * the text "null" and so counts as present.
+     */
+    public static boolean contains(String key) {
+        return prefs().contains(key);
     }
 
     public static int getInt(String key) {
@@ -97,6 +107,12 @@
         prefs().edit().putString(key, value).apply();
     }
 
+    /** Drops the value stored under key, so every getter gives its default again. */
+    public static void remove(String key) {
+        // Like the writers, apply() makes the removal visible to reads at once.
+        prefs().edit().remove(key).apply();
+    }
+
     /** A double is kept as its text. */
     public static double getDouble(String key, double defValue) {
         try {
@@ -122,4 +138,30 @@
             putString(key, String.valueOf(value));
         }
     }
+
+    /**
+     * Drops every value whose key starts with prefix, except the key equal to keep, which may be
+     * null. Meant for per-day keys built as a fixed part plus a date: passing the fixed part and
+     * today's key clears the earlier days. Returns how many keys were dropped.
+     */
+    public static int removeWithPrefix(String prefix, String keep) {
+        if (prefix == null || prefix.isEmpty()) {
+            // An empty prefix would match every key and wipe the whole file.
+            return 0;
+        }
+        SharedPreferences store = prefs();
+        SharedPreferences.Editor editor = store.edit();
+        int removed = 0;
+        for (String key : store.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix) && !key.equals(keep)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // One apply() for all keys, so the file is written once.
+            editor.apply();
+        }
+        return removed;
+    }
 }
